The id-file tests only prove the fallback. They show that a missing file, "32001" and "600" followed by blank lines all give id 568. Nothing checks that a valid file is actually read when the mod starts fresh. Nothing checks that the mod the main test uses took its id from the file. A mod that ignored sticks.txt and always used some fixed id could still pass the fallback cases.

The tests should pin both directions: a valid file gives its own id, and a rejected file gives 568. They should also show that one fresh start does not affect the next.

Today `idFileRules` loops over three texts: null, "32001" and "600\n\n". For each it writes the file through `idFile`, builds a `URLClassLoader` with a null parent, loads `unnamed.mod_StickMod` and reads its public static `id` field. Every case expects 568. The only valid text, "600", is written in the setup method `validIdFile`, which then forces the class to initialize in the normal loader.

The main test checks that the items get ids 856 to 859. Those sit 256 above 600, so the valid file probably does reach the mod. But that is an indirect link, and the test never reads `mod_StickMod.id` itself. In a fresh loader, no case at all proves that a valid text is honoured. If the static setup always fell back to 568, `idFileRules` would still pass. Only the item ids in the other test would notice, and only through the arithmetic.

I want the file rules to be checked in both directions through the same fresh-loader mechanism. Right now that mechanism is inlined in `idFileRules`, along with the `URL[] path` built from the code sources of `uu` and `mod_StickMod`. Copying that block into a second test would duplicate the loader setup and its comment about the null parent. So I am pulling it into a static helper next to `idFile`, called `freshId(String text)`. It writes the text, opens a fresh loader over the same two locations, and returns the `id` it reads. The try-with-resources stays, so each loader is still closed after use.

With the helper in place, `idFileRules` shrinks to its actual rule. For each of the three rejected texts, `freshId(text)` must equal 568, and the text stays the assertion message as it does now. The set of texts and the expected value do not change, so no check is dropped or loosened.

The new case goes in a separate test, `validIdFileIsRead`, because it asserts a different rule. `freshId("600")` must give 600. Then `freshId("32001")` must give 568, and `freshId("600")` must give 600 again. The middle step matters: it shows that a rejected file in one fresh start does not carry over to the next. Since every loader has a null parent, nothing should carry over, and the test pins that down rather than relying on it. The test then checks `mod_StickMod.id` in the normal loader is 600, which ties the shared setup to the same rule. That class was initialized in `@BeforeAll` from "600", and later file writes cannot change an already initialized class.

I am also adding `assertEquals(600, mod_StickMod.id)` to `sticksUsedHitHeldAndCrafted`, just before the loop that checks `856 + i`. That turns the implicit link between the file and the item ids into an explicit one. It is the same field `idFileRules` reads by reflection, and `getField` only finds public fields, so the direct access compiles from this package.

Order between tests is a real concern, because sticks.txt is shared. The `@BeforeAll` comment talks about "the other test", but there are now two tests that rewrite the file, so that wording must become "another test". The behaviour it describes stays the same. Initialization happens once, after "600" is written and before any test runs, so later rewrites by `idFileRules` or `validIdFileIsRead` cannot change `mod_StickMod.id` in the shared loader. The new direct assertion of 600 in the main test is therefore safe in any run order. `validIdFileIsRead` ends by writing "600" again, which happens to leave the folder as the setup left it. `idFileRules` still ends on "600\n\n", as it does today.

Here are example values. With "600" written and a fresh loader, the current code has no case, so nothing is asserted. Under the new test, the id must be 600. With "32001", both today and afterwards the fresh id must be 568. For the sequence "600", "32001", "600", the new test expects 600, 568, 600. A static setup that cached a fallback somewhere outside the class, such as a system property, would break the third value.

One edge I considered is whether "600" written by `idFile` matches what the setup writes. It does, because both pass the exact string "600" through `getBytes`, with no newline. That matters, since "600\n\n" is one of the rejected texts. The valid case must therefore be byte for byte the form the setup uses. I am not adding other ids such as 700, because nothing in the file establishes the accepted range. The only value known to be honoured is 600, and guessing a bound would risk asserting a rule the mod does not have.

No production code changes and no names change. `idFile` keeps its signature and behaviour, and the existing checks in `sticksUsedHitHeldAndCrafted` stay as they are, with one assertion added before the item loop.

@@ -27,12 +27,26 @@
         }
     }
 
+    /** Writes sticks.txt, then loads mod_StickMod afresh and returns the id its static setup chose. */
+    static int freshId(String text) throws Exception
+    {
+        idFile(text);
+        URL[] path = {uu.class.getProtectionDomain().getCodeSource().getLocation(),
+            mod_StickMod.class.getProtectionDomain().getCodeSource().getLocation()};
+        // A null parent stops this loader from reusing the already initialized mod_StickMod,
+        // so each call runs a fresh static initializer.
+        try (URLClassLoader fresh = new URLClassLoader(path, null))
+        {
+            return fresh.loadClass("unnamed.mod_StickMod").getField("id").getInt(null);
+        }
+    }
+
     @BeforeAll
     static void validIdFile() throws Exception
     {
         idFile("600");
         // Forces the mod class to initialize here, after the file is written, so its static setup
-        // sees this text and not whatever the other test left behind.
+        // sees this text and not whatever another test left behind.
         Class.forName("unnamed.mod_StickMod");
     }
 
@@ -50,6 +64,8 @@
         gm bam = mod_StickMod.BamStick, jump = mod_StickMod.JumpStick, iron = mod_StickMod.IronStick;
         gm gild = mod_StickMod.ItemGild;
         gm[] items = {bam, jump, iron, gild};
+        // sticks.txt holds 600, so the mod takes that id and its items start 256 above it.
+        assertEquals(600, mod_StickMod.id);
         String[] names = {"Bam Stick", "Jump Stick", "Lightning Stick", "Gilded Bone"};
         int[] recipeOrder = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++)
@@ -151,17 +167,22 @@
     @Test
     void idFileRules() throws Exception
     {
-        URL[] path = {uu.class.getProtectionDomain().getCodeSource().getLocation(),
-            mod_StickMod.class.getProtectionDomain().getCodeSource().getLocation()};
+        // No file, an id of 32001 and trailing blank lines must all give id 568.
         for (String text : new String[] {null, "32001", "600\n\n"})
         {
-            idFile(text);
-            // A null parent stops this loader from reusing the already initialized mod_StickMod,
-            // so each text runs a fresh static initializer. All three texts must give id 568.
-            try (URLClassLoader fresh = new URLClassLoader(path, null))
-            {
-                assertEquals(568, fresh.loadClass("unnamed.mod_StickMod").getField("id").getInt(null), text);
-            }
+            assertEquals(568, freshId(text), text);
         }
     }
+
+    @Test
+    void validIdFileIsRead() throws Exception
+    {
+        // The text the shared setup writes gives its own id in a fresh loader, and still does
+        // after a rejected text, so a fallback in one fresh start does not carry over.
+        assertEquals(600, freshId("600"));
+        assertEquals(568, freshId("32001"));
+        assertEquals(600, freshId("600"));
+        // The mod the main test uses was initialized from the same text.
+        assertEquals(600, mod_StickMod.id);
+    }
 }
